On the student search screen, once a college, major or class has been picked there is no way to go back to "any". The pickers list only real entries. The only way to drop a college filter is to pick a year again, which also resets everything below it. A user who wants every class of a major, or every major of a college, after narrowing too far, is stuck. Each of these three pickers should offer a leading "any" choice. Choosing it should clear that level and everything below it, so the search no longer filters on them.

Today the college, major and class pickers are built straight from the loaded lists. `optionDetailClicked` passes `SelectBase.getArrayData(dataDep)`, and the same for majors and classes, to `showListFragment`. `onListItemSelected` then treats `number` as a direct index into that list: `dataDep.get(number)`, `dataMajor.get(number)`. One way a level returns to its placeholder text is a cascade from above. A year pick resets the college text, the college handler resets major, and the major handler resets class. A reply can also reset its own level's text. Nothing the user can choose inside the college, major or class dialog removes an existing pick.

That matters because the table returned by `getParameter` is what the search uses. The admin activity and the advanced fragment read and change that same live table. Once a college id is stored under the college tag, it stays until a year pick or a fresh college reply resets the text. The user has no direct way to widen the search again.

I want each of the three dialogs to start with a fixed "不限" entry. Choosing it should put the level back into the state it is in before anything was picked. I use a leading entry rather than a separate clear button because the layout and the click annotation stay untouched. The dialog plumbing through `setTargetFragment` and request codes already delivers the position. I also don't want to assume anything about the extra views listed in the click annotation, whose purpose this code doesn't define.

The year dialog keeps its plain list. The class request is built from `curYear`, `curDepid` and `curMajorid` through `FORMAT_REQUEST2`. An empty year would send a request body with "null" as gradyear, and I don't want to change what the server receives. The search type dialog comes from a resource array and always has a value, so it gets no such entry either.

To prepend the entry I add a small helper that copies the `String[]` from `getArrayData` one slot later and puts the label at position 0. `showListFragment` already takes a `String[]`, so the helper slots in around the existing calls. The label becomes a constant next to the request formats, so the three dialogs cannot drift apart.

Clearing must reset more than the visible text. For college, the text handler already nulls `curMajorid` and resets the major text. But it does not touch `reqMajor`, `dataMajor`, `reqClass` or `dataClass`. If I only reset the text, `dataMajor` would still hold the previous college's majors. A tap on the major picker would then show them, because it checks only `dataMajor == null`. So a college clear nulls `curDepid`, `curMajorid`, `reqMajor`, `reqClass`, `dataMajor` and `dataClass`, and then sets the placeholder "请选择院系". Resetting the text re-enters `editTextChanged` as a college change. That lookup gives null for the placeholder, so the college key is removed, after the cascade has already reset major and class and dropped their keys. A major clear similarly nulls `curMajorid`, `reqClass` and `dataClass` and sets "请选择专业". For class, setting "请选择班级" is enough, because the class handler removes the key when the lookup fails.

The order inside the clear helpers matters: the fields are nulled before `setText`. The text watcher runs synchronously inside `setText`, so the cascade sees the cleared state. The handlers read only `dataMajor` and `dataClass`, to look up the placeholder names, so this is mostly about not leaving a window where they disagree.

Clearing also has to cope with replies that are still in flight. `searchCondition` is delayed by 100 ms, and replies are matched by string equality against `reqMajor` and `reqClass`. Once those are null, `equals(null)` is false, so a late major or class reply for the old college is ignored. It won't overwrite `dataMajor` or reset texts. The same goes for a queued retry: it may still go out with the old body, but its reply can no longer match a level.

Because the real items now sit one position later in the college, major and class dialogs, the index into the data list becomes `number - 1`, with position 0 meaning clear. The existing comment says `number` is an index into the same list the dialog was built from. That stops being true for three of the five dialogs, so I rewrite it. The year branch keeps `dataYear.get(number)`. That matters because `init` and the year reply call `onListItemSelected` with `dataYear.size() - 1` and `REQUEST_LIST_YEAR`, and their year dialog has no extra entry. The class branch does not use `number` today, and it now only checks for 0.

The field comment on the request strings says a null major or class request means the level above has not been picked. After this change it can also mean that the level above was cleared, so I widen that sentence.

Here is an example with `dataDep` holding two colleges, A with id 12 and B with id 15. Today the dialog shows A and B. Picking B delivers number 1, so `curDepid` is 15 and `reqMajor` is {"depid":"15"}. With the change the dialog shows 不限, A, B. Picking B delivers number 2, `dataDep.get(1)` gives id 15 again, and the request is the same. Picking 不限 delivers number 0. Then the college, major and class keys all leave the table, `reqMajor` is null, and a later tap on the major picker sends nothing, just as before any college was picked.

A second example: after picking B and some major, the user picks 不限 in the major dialog. `curDepid` stays 15 and `reqMajor` and `dataMajor` stay, so the major dialog still lists B's majors. `reqClass` and `dataClass` are nulled, and the major and class keys are removed while the college key stays. Opening the class picker sends nothing until another major is picked.

Edge cases: an empty loaded list now gives a dialog with only 不限, which is harmless. A real item whose name happens to be "不限" does not confuse anything, because the branches decide by position, not by text. Choosing 不限 when the level is already at its placeholder just repeats the reset. What callers get from `getParameter` is still the same live table. The only difference is that keys can now disappear through these dialogs.

A test should open the college picker after colleges load and check that the first entry is 不限. It should pick the second real entry and check that the stored college id is that item's id, not its neighbour's. It should then pick 不限 and check that the college, major and class tags are gone from the table and that the major picker then sends no request. Finally, it should confirm that the year preselection at start still picks the last cached year.

@@ -78,8 +78,14 @@
      */
     private static final String FORMAT_REQUEST2 = "{\"gradyear\":\"%s\", \"depid\":\"%s\", \"majorid\":\"%s\"}";
     /**
+     * First entry of the college, major and class dialogs; choosing it clears that level and every
+     * level below it. The year and search type dialogs do not offer it.
+     */
+    private static final String ITEM_ANY = "不限";
+    /**
      * Request bodies per level; besides being sent, they identify which level a reply belongs to,
-     * and a null major or class request means the level above has not been picked.
+     * and a null major or class request means the level above has not been picked or has been
+     * cleared with the any entry.
      */
     private String reqYear, reqDep, reqMajor, reqClass;
     /** Failed list requests resent so far; a server that keeps failing is not asked endlessly. */
@@ -271,7 +277,8 @@
                     searchCondition(reqDep, 1);
                     return;
                 }
-                showListFragment(SelectBase.getArrayData(dataDep), REQUEST_LIST_COLLEGE);
+                // The any entry comes first, so the real colleges sit one position later.
+                showListFragment(withAnyItem(SelectBase.getArrayData(dataDep)), REQUEST_LIST_COLLEGE);
                 break;
             case R.id.major:
                 if (dataMajor == null) {
@@ -279,14 +286,14 @@
                     searchCondition(reqMajor, 2);
                     return;
                 }
-                showListFragment(SelectBase.getArrayData(dataMajor), REQUEST_LIST_MAJOR);
+                showListFragment(withAnyItem(SelectBase.getArrayData(dataMajor)), REQUEST_LIST_MAJOR);
                 break;
             case R.id.classname:
                 if (dataClass == null) {
                     searchCondition(reqClass, 3);
                     return;
                 }
-                showListFragment(SelectBase.getArrayData(dataClass), REQUEST_LIST_CLASSNAME);
+                showListFragment(withAnyItem(SelectBase.getArrayData(dataClass)), REQUEST_LIST_CLASSNAME);
                 break;
             case R.id.searchType:
                 // Search types come from a resource array, so no request is needed.
@@ -297,8 +304,9 @@
 
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
-        // number is the position chosen in the dialog and is used as an index into the same data
-        // list the dialog items were built from.
+        // number is the position chosen in the dialog. The year dialog lists its data as is, so
+        // number indexes dataYear directly; the college, major and class dialogs start with the any
+        // entry, so there position 0 clears the level and a real item sits at its data index + 1.
         String realValue = value.toString();
         if (requestCode == REQUEST_LIST_TYPE) {
             searchType.setText(realValue);
@@ -311,8 +319,12 @@
             // text, which clears the lower levels.
             searchCondition(reqDep, 1);
         } else if (requestCode == REQUEST_LIST_COLLEGE) { //院系
+            if (number == 0) {
+                clearCollege();
+                return;
+            }
             college.setText(realValue);
-            curDepid = dataDep.get(number).getDep_id();
+            curDepid = dataDep.get(number - 1).getDep_id();
             // Example: college id 12 gives {"depid":"12"}.
             reqMajor = String.format(FORMAT_REQUEST1, curDepid);
 
@@ -322,8 +334,12 @@
             dataMajor = null;
             dataClass = null;
         } else if (requestCode == REQUEST_LIST_MAJOR) { //专业
+            if (number == 0) {
+                clearMajor();
+                return;
+            }
             major.setText(realValue);
-            curMajorid = dataMajor.get(number).getMajor_id();
+            curMajorid = dataMajor.get(number - 1).getMajor_id();
             // Example: year Y, college D and major M give {"gradyear":"Y", "depid":"D",
             // "majorid":"M"}.
             reqClass = String.format(FORMAT_REQUEST2, curYear, curDepid, curMajorid);
@@ -332,6 +348,11 @@
             dataClass = null;
         } else if (requestCode == REQUEST_LIST_CLASSNAME) { //班级
 
+            if (number == 0) {
+                // The placeholder matches no class, so the text-change handler drops the class id.
+                classname.setText("请选择班级");
+                return;
+            }
             // Only the text is set; the class id is put in the table by the text-change handler.
             classname.setText(value);
         }
@@ -345,6 +366,45 @@
                 .setTargetFragment(this, requestcode)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Returns the dialog items with the any entry in front, shifting every real item one position
+     * later.
+     */
+    private String[] withAnyItem(String[] items) {
+        String[] array = new String[items.length + 1];
+        array[0] = ITEM_ANY;
+        System.arraycopy(items, 0, array, 1, items.length);
+        return array;
+    }
+
+    /**
+     * Drops the picked college and everything requested under it, as if no college had been
+     * picked. The fields are cleared first; resetting the text then re-enters the text handler,
+     * which removes the college id and resets major and class, removing their ids too.
+     */
+    private void clearCollege() {
+        curDepid = null;
+        curMajorid = null;
+        // A late major or class reply no longer matches a level once these are null.
+        reqMajor = null;
+        reqClass = null;
+        dataMajor = null;
+        dataClass = null;
+        college.setText("请选择院系");
+    }
+
+    /**
+     * Drops the picked major and the class list requested under it; the college stays, so its
+     * major list can still be shown.
+     */
+    private void clearMajor() {
+        curMajorid = null;
+        reqClass = null;
+        dataClass = null;
+        // Re-enters the text handler, which removes the major id and resets the class.
+        major.setText("请选择专业");
     }
 
     /**
